The parcel table only shows one figure at the bottom: the chargeable total, which adds up for each row the larger of the actual weight and the volumetric weight. Staff who prepare shipments also need the plain total volumetric weight of all parcels, to compare with the actual weight and to see why a quote comes out higher. Today there is nowhere to show it. The screens should be able to supply an optional second field that is kept current in the same way as the existing total. Screens that don't supply one should behave exactly as they do now.

The listener already works out everything needed for this figure. In calcolapesotot it walks every row, reads the weight from column 1 and the three dimensions from columns 2 to 4, computes dp as l * w * h / Main.pesoVolume and adds the larger of p and dp to ptot. The method even declares a dptot accumulator next to ptot, but nothing ever adds to it and nothing reads it. The per-row volumetric weight is computed and then thrown away once the maximum has been taken. The only output is the single totale field, rewritten at the end with cybStr.formatNum.

So the gap is in what the listener reports, not in how it calculates. The natural fix is to let the listener carry a second, optional text field and fill it from dptot at the same moment totale is filled. The listener is built by two screens, each passing the model, the table and its text_pesotot field. Those three-argument calls must keep compiling and behaving identically. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the volumetric field. A screen that wants the new figure passes its own cybTextField as the fourth argument. The new field is declared as JTextField, like totale, and the constructors accept cybTextField, matching the existing parameter type.

I considered summing column 5 instead of recomputing from the dimensions. The code suggests this, since column 5 already holds a volumetric weight. But column 5 is written only for the selected row, and only when an event for some column other than 5 arrives while that row is selected. Rows that were inserted or loaded without being edited may have an empty or stale column 5. The cell also holds a formatted string, so summing it would add up rounded values. Recomputing dp from columns 2 to 4 inside the existing loop keeps the volumetric total consistent with ptot. Both come from the same dp for the same row, and reading columns 2 to 4 costs nothing extra because they are already parsed there.

The accumulation goes right after dp is computed: dptot += dp. Each row resets p, l, w and h to zero before parsing, so a row with an unparsable dimension contributes 0 to dptot, just as it feeds 0 into the product for ptot. dptot starts at 0 on every call, so the figure always reflects the table as it is now rather than being adjusted step by step. That matches the existing comment about overwriting totale.

calcolapesotot is reached from two places. One is the DELETE branch, when the table is enabled. The other is an update event on columns 1 to 4 while the table is enabled, a row is selected and that row's cell in the event's column is not null. Since the new field is written inside calcolapesotot, it follows the same triggers as totale with no change to tableChanged. After a row deletion both figures drop together, and after editing a dimension both are refreshed. Writing the field is guarded by a null check, so the three-argument constructor leaves behaviour unchanged. Only totale is written and no null field is touched.

For an example, take one row with weight 3 and dimensions giving a volumetric weight of 4.8. Today that row adds 4.8 to ptot, totale shows the formatted 4.8, and the 4.8 is never shown as such. With the change, totale still shows 4.8 and the volumetric field shows 4.8 too. The two figures differ once rows disagree. Add a second row with weight 10 and volumetric weight 2. Today totale shows 14.8 (4.8 plus 10). With the change, totale still shows 14.8 and the volumetric field shows 6.8 (4.8 plus 2). That gap is exactly what the staff want to see.

Edge cases follow from the existing arithmetic. An empty table skips the loop, so both fields are set to the formatted 0. If Main.pesoVolume is zero, float division yields Infinity or NaN rather than an exception. dptot then carries the same Infinity or NaN that dp produces, and formatNum receives the same kind of value it may already receive for ptot. I don't add special handling there, because the task is to show the figure, not to change how a bad divisor is treated. The outer NumberFormatException catch in the loop still adds 0 to ptot. Parsing errors are all swallowed by the inner catches, so it is probably never reached, and I leave it alone.

The comments need to stay true. The header comment says the total field is rewritten and describes only the chargeable sum, so I add a sentence about the optional volumetric field. The javadoc on calcolapesotot gives the p=3, dp=4.8 example, and I extend it to say what the same row adds to the volumetric total. The comment before setText speaks of "the field", and it becomes plural.

A test should pin down four things. First, with the three-argument constructor, totale gets the same text as before for a table of mixed rows. Second, with the four-argument constructor, the second field holds the sum of the dp values while totale still holds the sum of the maxima, as in the 14.8 and 6.8 case. Third, deleting a row from an enabled table updates both fields. Fourth, a row with an empty dimension cell adds 0 to the volumetric total.

Neither screen needs to change to keep working. Each can opt in later by adding a field to its form and passing it as the fourth argument.

@@ -2,7 +2,9 @@
  * Listens to a parcel table model and keeps its derived numbers current: numeric cells are
  * reformatted, the volumetric weight in column 5 of the selected row is computed from the
  * dimensions in columns 2–4, and the total field is rewritten. The total adds up, for each row,
- * the larger of the actual weight in column 1 and the volumetric weight. Calls to setValueAt
+ * the larger of the actual weight in column 1 and the volumetric weight. When an optional second
+ * field is supplied, it is rewritten at the same moments with the plain sum of the volumetric
+ * weights of all rows, computed from columns 2–4. Calls to setValueAt
  * inside the listener fire new model events that come back into tableChanged, so the column checks
  * are what stop this from looping.
  */
@@ -25,6 +27,8 @@
     private DefaultTableModel model;
     private JTable table;
     private JTextField totale;
+    // Optional: receives the sum of the volumetric weights; null when the screen does not show it.
+    private JTextField totaleVolume;
 
     @Override
     public void tableChanged(TableModelEvent event) {
@@ -106,16 +110,29 @@
         }
     }
 
+    /**
+     * Keeps only the chargeable total up to date; no volumetric total is shown.
+     */
     public TableModelListenerPacchi(DefaultTableModel jmodel, JTable jtable, cybTextField totale) {
+        this(jmodel, jtable, totale, null);
+    }
+
+    /**
+     * Keeps the chargeable total in totale and, when totaleVolume is not null, the sum of the
+     * volumetric weights of all rows in totaleVolume. Both are rewritten together.
+     */
+    public TableModelListenerPacchi(DefaultTableModel jmodel, JTable jtable, cybTextField totale, cybTextField totaleVolume) {
         this.model = jmodel;
         this.table = jtable;
         this.totale = totale;
+        this.totaleVolume = totaleVolume;
     }
 
     /**
      * Works over every row, not just the selected one. The four values are reset at the start of
      * each row so a bad cell counts as 0 rather than reusing the previous row's value. With p=3
-     * and dp=4.8 a row adds 4.8; an empty table gives a total of 0.
+     * and dp=4.8 a row adds 4.8 to the chargeable total and 4.8 to the volumetric total; with
+     * p=10 and dp=2 it adds 10 and 2. An empty table gives 0 for both.
      */
     private void calcolapesotot() {
 
@@ -152,6 +169,7 @@
                 }
 
                 dp = l * w * h / Main.pesoVolume;
+                dptot += dp;
                 ptot += p > dp ? p : dp;
 
             } catch (java.lang.NumberFormatException nfe) {
@@ -159,9 +177,12 @@
             }
         }
 
-        // The field is overwritten each time rather than adjusted, so the total always reflects
+        // The fields are overwritten each time rather than adjusted, so the totals always reflect
         // the table as it is now.
         totale.setText(cybStr.formatNum(String.valueOf(ptot)));
+        if (totaleVolume != null) {
+            totaleVolume.setText(cybStr.formatNum(String.valueOf(dptot)));
+        }
 
     }
 }
